DeviceConditionData keeps a blank jumpUrl, datapointCode or capability as real text, so a condition with nothing to offer looks as if it has a jump address, code or capability set. Blank values should read back as null; non-blank text must stay exactly as given.

The three optional text properties, jumpUrl, datapointCode and capability, are plain nullable vars that start as null, so null is how this class expresses "not set". They accept any String, though, including an empty or whitespace-only one. The constructor that fills all four body properties assigns its arguments to them directly, so a blank argument is stored as it stands. Absence then has two representations, and a null check on jumpUrl passes even though there is no address to open.

I want the rule to sit in the property setters. Cleaning the arguments in the constructor would cover only construction, while these are public vars that can be assigned at any time afterwards. In Kotlin, an assignment such as this.jumpUrl = jumpUrl in a constructor body goes through a custom setter, so one rule covers both routes and the constructor statements can stay as they are. Asking each reader to use isNullOrBlank would work too, but every new reader would have to remember it. Each setter keeps the value only if isNotBlank holds, and the property types remain String?, so existing assignments still compile.

Take a jumpUrl of "" passed to that constructor: today it reads back as "", and with the setter it reads back as null. A datapointCode of three spaces assigned later reads back today as three spaces, and will also become null. I do not trim, because a code or capability string may be matched exactly elsewhere; " switch_1 " therefore keeps its outer spaces. An assignment of null still gives null, and assigning a blank over an earlier value clears it. structTypeData is not text, so it needs no such rule.

The constructor comment says that this form fills all four body properties, which needs a qualification once blank text ends up as null. A caller that tells "" apart from null would notice the difference, and that still has to be checked, although such a distinction is probably unintended. A test should pin down empty, whitespace-only, null and padded text for each of the three properties, both through the constructor and through later assignment. SceneCoreTest already constructs DeviceConditionData, so it is probably a suitable home for those cases.

@@ -40,20 +40,29 @@
 ) {
     /**
      * structTypeData: 结构体数据, 用于结构体下面各类子条件的数据填充
-     * jumpUrl: 跳转地址
+     * jumpUrl: 跳转地址, 空白字符串按null保存
      */
     var structTypeData: StructTypeData? = null
     var jumpUrl: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     /**
-     * datapointCode: dpCode
+     * datapointCode: dpCode, 空白字符串按null保存
      */
     var datapointCode: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     /**
-     * 能力集
+     * 能力集, 空白字符串按null保存
      */
     var capability: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Nine-argument form: mcGroups is passed as null and all four body properties stay null.
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Only this form fills all four body properties at construction time.
+     * Only this form takes all four body properties at construction time. A blank jumpUrl,
+     * datapointCode or capability ends up as null.
      */
     constructor(
         deviceId: String,
@@ -121,6 +131,7 @@
         extraInfo, mcGroups
     ) {
         this.structTypeData = structTypeData
+        // These assignments go through the property setters, which turn blank text into null.
         this.jumpUrl = jumpUrl
         this.datapointCode = datapointCode
         this.capability = capability
